A metered trip can only report its fare as one number. The distance, moving-time, stopping-time, flat and percentage parts are worked out on the way and then thrown away, so a screen that wants to explain the price to a passenger has to repeat the tariff arithmetic and risks disagreeing with the meter. We want an itemised fare: each part as a whole amount, plus the percentage increase and whatever rounding contributes, always adding up exactly to the rounded total. Every fare returned today must stay the same, as must the stored and transmitted trip data.

calculateFare does all of its work in one method body. It clamps the chargeable distance, turns moving and stopping times into chargeable seconds, splits the distance at startFirstKM, and then folds four products and the flat incomePrice into a single float called sum. Once that is cast to int, nothing is left of the parts. A caller gets the end figure and has no way to ask how much of it came from waiting and how much from distance.

The need comes from the screens around it. ChairAdapter shows the result of calculateFare as a price, and TaxiMeterFragment shows the flat income price and the description of the increase. Anything more detailed would have to rebuild the tariff rules from the getters, and two copies of those rules will sooner or later differ. The meter already knows the parts, so the meter should hand them out.

The body is also awkward to extend as it stands. The local value first holds stopping seconds, then startFirstKM, then the truncated sum, and chargeableDistance is overwritten with the band length halfway through. Copying a partial figure out of the middle would be fragile. I prefer to give each part its own small private method and have both calculateFare and the itemisation call them, so there is only one statement of each rule.

The main constraint is that calculateFare must return exactly what it returns now. The sum is a float, and float addition depends on order, so I keep the sequence: stopping, distance beyond the band, first band, incomePrice, moving. The operand types matter too. The moving rate is an int multiplied by a long before the float division, while the stopping rate is a float. I keep those expressions as they are and do not merge them into one helper that takes a float rate.

Only the conversion to chargeable seconds is truly shared. Both times are divided by 1000 as integers, the allowance is multiplied by 60, and a negative result becomes zero. One static helper taking milliseconds and free minutes covers both, and the explanation of the units can sit on it.

The distance split needs the same care. Today beyondFirstKm is reset to zero unless it is greater than zero, and only when it is positive does the first band become startFirstKM; otherwise the whole chargeable distance is billed at the first rate. I keep the negated comparison and the same choice. With 600 units chargeable and a band of 1000, nothing lies beyond the band and all 600 go at pricePerFirstKM, before and after.

The increase stays integer arithmetic: the truncated sum divided by 100, times increasePercent, is added to the sum, and the result is cut to a multiple of 100. Pulling the increase into its own method gives the itemisation a figure for that line. Swapping the two operands of an int addition changes nothing, so the final expression is equivalent.

The itemised lines should be whole amounts, because the total is an int. Truncating each part separately can lose more than truncating the sum once. Take 100 moving seconds at 1000 a minute and 50 stopping seconds at 500 a minute, with everything else at zero. The parts are about 1666.67 and 416.67, the sum truncates to 2083, but the two truncated lines make 2082. A bill that is off by one looks like a mistake, so the gap needs a home.

I therefore define the rounding line as the total minus all the other lines, rather than trying to calculate it forwards. It absorbs the lost fractions, the cut to hundreds and the tariff's own rounding, and the lines add up by construction. It can be negative, which is correct: when rounding goes down, the passenger pays less than the parts suggest. In the example above calculateFare gives 2000, and if the tariff's rounding leaves that alone, the adjustment is minus 82.

The documented example shows the ordinary case. A chargeable distance of 5000 with a 1000 band at 20000 and the rest at 10000, 480 moving seconds at 1000 a minute and 120 stopping seconds at 500 a minute give 69000 now, and 75900 with a 10 percent increase. Afterwards calculateFare still gives 75900, and the itemisation lists 20000, 40000, 8000, 1000, a flat part of 0 and an increase of 6900. Those make 75900, so the adjustment is zero unless the tariff's rounding moves the total; if it becomes 76000, the adjustment is 100. A meter with only an incomePrice of 12345 and 10 percent lists 12345 and 1230, while the fare is cut from 13575 to 13500, so before any further rounding the adjustment is minus 75.

I considered storing the parts in fields filled in by calculateFare. The object is mapped by Gson through its annotated fields, so extra instance fields would probably end up in the JSON, and they would also go stale as soon as a setter ran. getRoundedFare is documented as recomputing on every call, and I want the same here. A small nested value object built on request keeps the meter's own fields untouched. It holds only final ints, so a bill screen can keep one while the meter carries on measuring.

minPrice deserves a word, because someone reading an itemised bill will look for it. Nothing in calculateFare applies a minimum, so there is no such line. Introducing one would change fares, which is out of scope. I would rather say so on the field than let the omission look accidental. In the same way, incomePrice is shown before the increase, with its share of the percentage inside the increase line, and its comment should say that.

The itemisation takes its total from getRoundedFare instead of repeating the rounding call, so it agrees with getTotalPrice and calculatePrice, which return the same thing. The meter has no locking in these methods. If a location update on another thread changed a measurement while the object was being built, the lines would still add up, but the rounding line would carry the difference. Callers probably run on one thread, though that still has to be checked before a live meter is itemised.

Tests should pin two things. First, calculateFare keeps its values: the 69000 and 75900 cases, a trip inside the free allowances with no flat amount giving zero, a trip that ends within the first band, and one that goes beyond it. Second, for each of those and for the fractional example, the seven lines must add up to the total, and the total must equal getRoundedFare. A case with a negative adjustment is worth having, as is one that changes the distance after taking the itemisation and confirms that the earlier object keeps its figures.

@@ -4,8 +4,9 @@
  * trip data like coordinates, dates, encoded path, codes and uuid. Fields come from Gson, from the
  * setters or, in part, from a Trip via the second constructor. calculateFare turns measurements
  * and rates into a raw fare, roundPrice rounds it by roundNumber and roundStatus, and
- * getRoundedFare chains the two. getTotalPrice and calculatePrice return the same rounded fare, so
- * all rates, measurements and rounding fields must be set before those are read.
+ * getRoundedFare chains the two. getTotalPrice and calculatePrice return the same rounded fare, and
+ * getFareBreakdown splits that fare into bill lines that add up to it, so all rates, measurements
+ * and rounding fields must be set before those are read.
  */
 package ir.welvotia.driver.model;
 
@@ -25,6 +26,9 @@
     private int freeStoppingTime;
     @SerializedName("freeMoveTime")
     private int freeMovingTime;
+    /**
+     * Length of the first distance band, in the same unit as distance.
+     */
     @SerializedName("startFirstKM")
     private int startFirstKM;
     @SerializedName("increaseDistance")
@@ -51,6 +55,9 @@
     private int roundStatus;
     @SerializedName("maxStopSpeed")
     private float maxStopSpeed;
+    /**
+     * calculateFare does not apply this minimum, so the fare breakdown has no line for it.
+     */
     @SerializedName("minPrice")
     private int minPrice;
     @SerializedName("price")
@@ -65,6 +72,7 @@
     private int billPrice;
     /**
      * Added as a flat amount before the percent increase, so it is raised by increasePercent too.
+     * The fare breakdown lists it unraised; its share of the increase is in the increase line.
      */
     @SerializedName("incomePrice")
     private float incomePrice;
@@ -96,6 +104,9 @@
     private String path;
     @SerializedName("taxiMeterEnable")
     private int taxiMeterEnable;
+    /**
+     * Applied to the whole hundreds of the summed fare only; see increaseAmount.
+     */
     @SerializedName("increasePercent")
     private int increasePercent;
     @SerializedName("increasePercentDesc")
@@ -248,51 +259,76 @@
      * units. incomePrice is added last. Each part is clamped at zero. Example: chargeable distance
      * 5000 with a 1000 band at 20000 and the rest at 10000, 480 moving seconds at 1000 a minute,
      * 120 stopping seconds at 500 a minute and no incomePrice give 20000 + 40000 + 8000 + 1000 =
-     * 69000.
+     * 69000. The percent increase and a cut to a multiple of 100 follow the sum.
      */
     public final int calculateFare() {
+        int base = fareBeforeIncrease();
+        // For example, 12345 at 10 percent gives 12345 + 123 * 10 = 13575, then 13500, and 69000
+        // gives 75900.
+        return (base + increaseAmount(base)) / 100 * 100;
+    }
+
+    private float chargeableDistance() {
         float chargeableDistance = distance - freeDistance;
         if (chargeableDistance < 0.0F) {
             chargeableDistance = 0.0F;
         }
 
-        long movingSeconds;
-        // Dividing by 1000 and multiplying the allowance by 60 means times are taken as
-        // milliseconds and allowances as minutes, compared in whole seconds.
-        movingSeconds = (movingTime / 1000 - freeMovingTime * 60);
-        if (movingSeconds < 0L) {
-            movingSeconds = 0L;
-        }
-
-        int value = stopTime / 1000;
-        long stoppingSeconds = (value - freeStoppingTime * 60);
-        if (stoppingSeconds < 0L) {
-            stoppingSeconds = 0L;
-        }
-
-        // value now holds startFirstKM; for example, 5000 chargeable with a 1000 band leaves 1000
-        // at the first rate and 4000 beyond it.
-        value = startFirstKM;
-        float beyondFirstKm = chargeableDistance - (float) value;
+        return chargeableDistance;
+    }
+
+    /**
+     * Times are taken as milliseconds and allowances as minutes, compared in whole seconds.
+     */
+    private static long chargeableSeconds(int millis, int freeMinutes) {
+        long seconds = (millis / 1000 - freeMinutes * 60);
+        return Math.max(seconds, 0L);
+    }
+
+    /**
+     * For example, 5000 chargeable with a 1000 band leaves 1000 at the first rate and 4000 here.
+     */
+    private float distanceBeyondFirstBand() {
+        float beyondFirstKm = chargeableDistance() - (float) startFirstKM;
         if (!(beyondFirstKm > 0.0F)) {
             beyondFirstKm = 0.0F;
         }
-
+        return beyondFirstKm;
+    }
+
+    private float firstBandCharge() {
         // only the first-kilometre part is billed at the first-kilometre rate
-        if (beyondFirstKm > 0.0F) {
-            chargeableDistance = (float) value;
-        }
-
-        float sum = stoppingSeconds * pricePerStoppingMin / 60.0F;
-        sum += beyondFirstKm * pricePerKm / 1000.0F;
-        sum += chargeableDistance * pricePerFirstKM / 1000.0F;
+        float firstBand = distanceBeyondFirstBand() > 0.0F
+                ? (float) startFirstKM : chargeableDistance();
+        return firstBand * pricePerFirstKM / 1000.0F;
+    }
+
+    private float beyondBandCharge() {
+        return distanceBeyondFirstBand() * pricePerKm / 1000.0F;
+    }
+
+    private float movingCharge() {
+        return chargeableSeconds(movingTime, freeMovingTime) * pricePerMovingMin / 60.0F;
+    }
+
+    private float stoppingCharge() {
+        return chargeableSeconds(stopTime, freeStoppingTime) * pricePerStoppingMin / 60.0F;
+    }
+
+    /**
+     * The truncated sum of all parts. Float addition depends on order, so keep this sequence.
+     */
+    private int fareBeforeIncrease() {
+        float sum = stoppingCharge();
+        sum += beyondBandCharge();
+        sum += firstBandCharge();
         sum += incomePrice;
-        sum += movingSeconds * pricePerMovingMin / 60.0F;
-        value = (int) sum;
-        // The (int) cast above truncates the sum. Here increasePercent is applied with integer
-        // division and the result is cut to a multiple of 100. For example, 12345 at 10 percent
-        // gives 123 * 10 + 12345 = 13575, then 13500, and 69000 gives 75900.
-        return (value / 100 * increasePercent + value) / 100 * 100;
+        sum += movingCharge();
+        return (int) sum;
+    }
+
+    private int increaseAmount(int base) {
+        return base / 100 * increasePercent;
     }
 
     /**
@@ -386,6 +422,14 @@
         return roundPrice(this.calculateFare(), this.roundNumber, this.roundStatus);
     }
 
+    /**
+     * Splits the current rounded fare into bill lines that add up to getRoundedFare exactly. The
+     * result is a snapshot: later setter calls on the meter do not alter it.
+     */
+    public final FareBreakdown getFareBreakdown() {
+        return new FareBreakdown(this);
+    }
+
     public final void setPath(String path) {
         this.path = path;
     }
@@ -547,7 +591,8 @@
     }
 
     /**
-     * The meter's total fare: the fare from calculateFare with the tariff's rounding applied.
+     * The meter's total fare: the fare from calculateFare with the tariff's rounding applied. The
+     * lines of getFareBreakdown add up to this amount.
      */
     public final int getTotalPrice() {
         return getRoundedFare();
@@ -567,4 +612,66 @@
     public final int calculatePrice() {
         return getRoundedFare();
     }
+
+    /**
+     * The parts of one rounded fare, each truncated to a whole amount. The rounding adjustment is
+     * the total minus all other lines, so it also takes up the truncated fractions and the cut to
+     * a multiple of 100, and it is negative when the fare was rounded down.
+     */
+    public static final class FareBreakdown {
+
+        private final int firstBandCharge;
+        private final int beyondBandCharge;
+        private final int movingCharge;
+        private final int stoppingCharge;
+        private final int incomeCharge;
+        private final int increaseCharge;
+        private final int roundingAdjustment;
+        private final int total;
+
+        private FareBreakdown(TaxiMeter meter) {
+            this.firstBandCharge = (int) meter.firstBandCharge();
+            this.beyondBandCharge = (int) meter.beyondBandCharge();
+            this.movingCharge = (int) meter.movingCharge();
+            this.stoppingCharge = (int) meter.stoppingCharge();
+            this.incomeCharge = (int) meter.incomePrice;
+            this.increaseCharge = meter.increaseAmount(meter.fareBeforeIncrease());
+            this.total = meter.getRoundedFare();
+            this.roundingAdjustment = this.total - this.firstBandCharge - this.beyondBandCharge
+                    - this.movingCharge - this.stoppingCharge - this.incomeCharge
+                    - this.increaseCharge;
+        }
+
+        public int getFirstBandCharge() {
+            return this.firstBandCharge;
+        }
+
+        public int getBeyondBandCharge() {
+            return this.beyondBandCharge;
+        }
+
+        public int getMovingCharge() {
+            return this.movingCharge;
+        }
+
+        public int getStoppingCharge() {
+            return this.stoppingCharge;
+        }
+
+        public int getIncomeCharge() {
+            return this.incomeCharge;
+        }
+
+        public int getIncreaseCharge() {
+            return this.increaseCharge;
+        }
+
+        public int getRoundingAdjustment() {
+            return this.roundingAdjustment;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+    }
 }
